The test MediaStore answers every query with the whole table, whatever URI the app asks for. Real MediaStore only returns audio rows from the audio table, image rows from the images table and video rows from the video table, and a URI ending in a row id returns just that row. Tests should see what the platform would give, not rows it never returns.

Right now `query` ignores its `uri` and passes the app's projection, selection, arguments and sort order straight to `db.query` on the single `files` table. That matches MediaStore only for the general files URI. For `content://media/external/video/media`, MediaStore limits the rows to its video table, meaning media_type 3. The audio and images tables work the same way with media_type 2 and 1. A URI with a trailing id, such as `.../file/2` or `.../video/media/5`, names a single row. This provider returns every row in all of those cases, so image rows can reach a video query and a lookup by id returns everything.

Take the rows the video test registers. `b.mp4` gets `_id` 1, `p.png` 2, `short.mp4` 3, `gone.mp4` 4, `untyped.png` 5, `c.mp4` 6 and `a.mp4` 7. A query on `content://media/external/video/media` with no selection returns all seven rows today, including both images. With the fix it returns only ids 1, 3, 4, 6 and 7. A query on `content://media/external/file/2` returns all seven rows today and only `p.png` after the fix. The app probably filters images out on its own, but that should be checked against what the platform gives, not against rows the platform would never return.

I want to keep the provider as one table and derive an extra condition from the URI. Building separate tables per media type would mean `add` has to know where each row goes. The path segments are enough. When the third segment is `media`, the second one names the table: `audio`, `images` or `video` map to `media_type = 2`, `1` and `3`. If the last segment is all digits, it adds `_id = n`. The condition is joined to the app's selection with AND, and the app's part goes in parentheses so an OR inside it cannot escape the restriction. A null or empty selection just gets the URI condition. A URI with no condition, like `content://media/external/file`, keeps today's behaviour exactly. The app's selection arguments still bind only the app's own placeholders, because the new condition uses literal numbers that come from a digit check or a fixed mapping.

There are edge cases. Rows from `addWithoutPath` have a null `media_type`, so they never show up in the typed tables, which matches MediaStore. They still appear under the files URI as before. Volume names like `external` or `external_primary` are never all digits, so the last-segment check cannot mistake a bare volume for an id. Any other table name under `media`, such as `downloads`, gets no type restriction, the same as now. `getPathSegments` returns a `List`, so the file needs a `java.util.List` import. The class comment says the app's own query alone decides what is listed, which stops being fully true, so it needs a sentence about the URI.

A test should confirm that a video-table query without a selection skips `p.png` and `untyped.png`. It should also check that an id URI returns exactly one row, and that the general files URI still returns everything, including rows without a path.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 /**
  * Test MediaStore for the "media" authority: an SQLite table of file rows, queried with the
  * selection and order the app gives, so the app's own query and rules decide what it lists.
+ * As in MediaStore, the uri narrows the rows too: the audio, images and video media tables
+ * hold only rows of their media_type, and a trailing id picks that one row.
  */
 public class MediaRows extends ContentProvider {
     private SQLiteDatabase db;
@@ -74,7 +77,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        String where = uriSelection(uri);
+        if (where != null) {
+            selection = selection == null || selection.isEmpty()
+                    ? where : where + " AND (" + selection + ")";
+        }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The rows MediaStore itself keeps to for this uri, or null when it keeps to none. */
+    private static String uriSelection(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String where = null;
+        if (segments.size() >= 3 && "media".equals(segments.get(2))) {
+            switch (segments.get(1)) {
+                case "audio":
+                    where = "media_type = 2";
+                    break;
+                case "images":
+                    where = "media_type = 1";
+                    break;
+                case "video":
+                    where = "media_type = 3";
+                    break;
+                default:
+                    break;
+            }
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            String byId = "_id = " + last;
+            where = where == null ? byId : where + " AND " + byId;
+        }
+        return where;
     }
 
     @Override
